A download that cannot fit on the device still starts, and only fails once storage has been filled. When the file's size is known, refuse it with an I/O error before anything is written. Count bytes already in the temp file, and let downloads proceed when the size or free space is unknown.

Once the parent folder is ensured, the code goes straight to opening the response stream and the temp file, calls setLength(offset) and seeks. Nothing there compares the size of the file with the room on the volume. A file that is too large therefore gets written until the disk refuses, which costs the user the traffic and leaves the device full. By this point the task already carries totalSize, so the answer can be known before the temp file is touched.

I put the check between creating the folder and opening the output. Earlier, the folder may not exist, and getUsableSpace gives 0 for a path that is not there. Later, setLength may already have cut a partial file. Throwing an IOException suits code whose stream and file calls fail the same way; the failure probably reaches the listener through the same handling. The task class calls download(this) on the worker, and that call keeps its form.

The amount to compare is not simply the total. Bytes in the temp file already occupy the disk and are either kept or given back by setLength, so I subtract temp.length(). With a total of 1000, a temp file of 600 and 500 bytes usable, the present lines start writing, and the new ones compute 400 needed and start too. With no temp file and the same 500 usable, 1000 are needed and the download stops before its first byte, where today it begins and runs out of room.

Two cases must not be refused: a negative total, meaning the length is unknown, and a usable space of 0, which can mean either a full disk or a failed query. Both go on to the write as they do now. The folder is taken from the absolute path, so a relative temp path without a parent still works. A test should pin the refusal with the partial file left intact, the resumed case that just fits, and the unknown length. Other writers can still use up space during the transfer, so this is an early check and not a reservation.

@@ -47,6 +47,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            checkFreeSpace(task, temp);
             long lastReport = SystemClock.elapsedRealtime();
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
                 out.setLength(offset);
@@ -89,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Fails when the volume of the temp file has no room for the rest of the download. What the
+     * temp file already holds is not needed again: it is kept or given back.
+     */
+    private static void checkFreeSpace(DownloadTask task, File temp) throws IOException {
+        if (task.totalSize < 0) {
+            // The length is unknown: there is nothing to compare.
+            return;
+        }
+        long needed = task.totalSize - temp.length();
+        long usable = temp.getAbsoluteFile().getParentFile().getUsableSpace();
+        // 0 may also mean that the space could not be read: leave that case to the write.
+        if (usable > 0 && needed > usable) {
+            throw new IOException("not enough space for " + temp + ": " + needed + " bytes needed, "
+                    + usable + " usable");
+        }
+    }
 }
